The retry object keeps its arguments in shared untyped slots whose meaning depends on which constructor built it. The only way to read a slot is to know the kind and cast `first`, `second`, `third` or `fourth` by hand. A wrong guess fails with a bare ClassCastException that says nothing about which slot or kind was involved, and `f` itself repeats those casts inline. Reading a stored argument should be safe and self-explanatory, and a mistake should name the slot and the kind. Replaying the three calls must behave exactly as it does today.

The class stores one of three argument sets. The kind is fixed at construction as 0, 1 or 2, and the values go into `first`, `second`, `third`, `fourth`, plus the typed `flag`, `content` and `changed`. `f` switches on `kind` and casts each slot back to whatever the matching constructor put there. Case 0 calls `PopupComposables.popupBox`, case 1 calls `c2.z_2.b`, and the default calls `ComponentsKt.IntroTextBlock`. The field comment on `first` already admits the weakness: a slot read with the wrong cast throws ClassCastException. Nothing in the class helps a reader get it right. The mapping from kind to slot type lives only in the constructor bodies, the doc comments and the casts inside `f`.

I want the class to own that mapping instead of leaving it to every reader. The plan is to give each stored argument a typed accessor that knows which kinds hold it and returns it already cast. Each accessor checks the kind first and throws an IllegalStateException naming the slot and the kind when the value is not stored. I also want names for the three kinds, so the switch and the constructors say what each number means rather than 0, 1 and 2.

One option the code suggests is to drop the untyped slots and give each kind its own typed fields. But `first` to `fourth` and `kind` are public final fields, and other code may read them, so I keep them exactly as they are. Another option is to split the class into three classes. That would break the single constructor call site in `ComponentsKt`, which builds kind 2 with `(visible, modifier, progress, caption, title, description, changed)` and hands the object on as a `j7.e_2`. Accessors add to the surface without taking anything away.

The accessors follow the constructors. `positionProvider()` and `popupState()` are valid for kinds 0 and 1 and read `first` and `second`. `modifier()` is valid for kinds 0 and 2 and reads `fourth` as a `q2.p_2`. `secondContent()` is valid for kinds 0 and 2 and reads `third` as an `m2.c_2`. `coroutineScope()` and `mutableState()` belong to kind 1 and read `third` and `fourth`. `progress()` and `thirdContent()` belong to kind 2 and read `first` as a `j7.a_2` and `second` as an `m2.c_2`. The `content` field is already typed, so it needs no accessor. A small private `requireKind(String slot, int... kinds)` loops over the allowed kinds and throws when none matches.

`f` then uses these accessors in place of the raw casts. The arguments reaching each composable call are the same objects in the same order. Only the route changes, and each accessor's kind check always passes inside its own case. The switch labels become `KIND_POPUP_BOX` and `KIND_POPUP`. I deliberately keep `default:` as the branch for the intro text block rather than adding an explicit third case with a throwing default. `kind` is final and only ever set to one of the three constants, so the extra branch would be dead code. Keeping `default` also leaves the control flow of `f` exactly as it is.

The constructors switch from literal `this.kind = 0`, `1` and `2` to the constants, whose values are 0, 1 and 2. The stored `kind` values therefore do not change, and anything already comparing `kind` against those numbers keeps working. The field comment on `first` has to be mended, because it now points readers at the accessors. The constructor doc comments stay accurate, since they describe which slot holds what and that does not change.

Here is one example. Take a kind 1 object built by the second constructor, where `fourth` holds an `e2.b1_2`. Today a caller that assumes a modifier and writes `(q2.p_2) retry.fourth` gets a ClassCastException about `e2.b1_2`, with no mention of the kind. With the accessors, `retry.modifier()` throws IllegalStateException("modifier is not stored for kind 1"). `retry.mutableState()` returns the same `e2.b1_2` the constructor received.

A second example is the kind 2 object built in `ComponentsKt`. Calling `f` with a composer and an Integer today ends up in `IntroTextBlock(visible, modifier, progress, caption, title, description, composer, e2.b_2.x(changed | 1))`. Under the new lines the default branch passes `z`, `modifier()`, `progress()`, `this.content`, `secondContent()` and `thirdContent()`. Those resolve to exactly `visible`, `modifier`, `progress`, `caption`, `title` and `description`, followed by the same composer and the same `e2.b_2.x(this.changed | 1)`. The replay is identical.

There are a few edge cases. A slot may legitimately hold null if a caller passed null to a constructor. The accessors only check the kind, not the value, so they return null just as the raw field does. I am not adding null guards, because that would change what callers can pass today. The varargs in `requireKind` allocate a small array per call, but `f` runs on recomposition of a retry scope, not in a hot loop, so the cost is negligible next to the composable call itself. The unused `((Integer) obj2).intValue()` lines stay, since they keep the existing cast check on the second argument.

A test should build one object of each kind and assert several things. Every accessor valid for that kind should return the instance passed to the constructor. Every accessor not valid for that kind should throw IllegalStateException, with a message containing the slot name and the kind number. `kind` should equal the matching constant, and `first` to `fourth` should still hold the same values as before, so field readers are unaffected.

@@ -10,10 +10,18 @@
 import app.browser.ui.ComponentsKt;
 
 public final class LibraryContentRetry implements j7.e_2 {
+    /** Kind that replays PopupComposables.popupBox. */
+    public static final int KIND_POPUP_BOX = 0;
+    /** Kind that replays c2.z_2.b. */
+    public static final int KIND_POPUP = 1;
+    /** Kind that replays ComponentsKt.IntroTextBlock. */
+    public static final int KIND_INTRO_TEXT_BLOCK = 2;
+
     public final int kind;
     /**
-     * Kinds 0 and 1 keep a q4.z_2 here and kind 2 keeps a j7.a_2. A slot read with the wrong cast
-     * would throw ClassCastException.
+     * Kinds 0 and 1 keep a q4.z_2 here and kind 2 keeps a j7.a_2. Read the slots through the typed
+     * accessors below: they name the slot and the kind in an IllegalStateException when the slot is
+     * not stored for this kind, where a bare cast would throw ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -28,7 +36,7 @@
      * function in first.
      */
     public LibraryContentRetry(boolean z, q2.p_2 modifier, j7.a_2 function0, m2.c_2 composableLambda, m2.c_2 composableLambda2, m2.c_2 composableLambda3, int i) {
-        this.kind = 2;
+        this.kind = KIND_INTRO_TEXT_BLOCK;
         this.flag = z;
         this.fourth = modifier;
         this.first = function0;
@@ -44,19 +52,76 @@
         boolean z = this.flag;
         kotlin.Unit unit = w6.o_2.a;
         switch (i) {
-            case 0:
+            case KIND_POPUP_BOX:
                 ((Integer) obj2).intValue();
-                PopupComposables.popupBox((q4.z_2) this.first, this.content, (PopupState) this.second, (q2.p_2) this.fourth, z, (m2.c_2) this.third, (e2.s_2) obj, e2.b_2.x(this.changed | 1));
+                PopupComposables.popupBox(positionProvider(), this.content, popupState(), modifier(), z, secondContent(), (e2.s_2) obj, e2.b_2.x(this.changed | 1));
                 return unit;
-            case 1:
+            case KIND_POPUP:
                 ((Integer) obj2).intValue();
-                c2.z_2.b((q4.z_2) this.first, (PopupState) this.second, (u7.v_2) this.third, z, (e2.b1_2) this.fourth, this.content, (e2.s_2) obj, e2.b_2.x(this.changed | 1));
+                c2.z_2.b(positionProvider(), popupState(), coroutineScope(), z, mutableState(), this.content, (e2.s_2) obj, e2.b_2.x(this.changed | 1));
                 return unit;
             default:
                 ((Integer) obj2).intValue();
-                ComponentsKt.IntroTextBlock(z, (q2.p_2) this.fourth, (j7.a_2) this.first, this.content, (m2.c_2) this.third, (m2.c_2) this.second, (e2.s_2) obj, e2.b_2.x(this.changed | 1));
+                ComponentsKt.IntroTextBlock(z, modifier(), progress(), this.content, secondContent(), thirdContent(), (e2.s_2) obj, e2.b_2.x(this.changed | 1));
                 return unit;
         }
+    }
+
+    /** Returns the position provider kept in first; stored for kinds 0 and 1. */
+    public q4.z_2 positionProvider() {
+        requireKind("positionProvider", KIND_POPUP_BOX, KIND_POPUP);
+        return (q4.z_2) this.first;
+    }
+
+    /** Returns the popup state kept in second; stored for kinds 0 and 1. */
+    public PopupState popupState() {
+        requireKind("popupState", KIND_POPUP_BOX, KIND_POPUP);
+        return (PopupState) this.second;
+    }
+
+    /** Returns the modifier kept in fourth; stored for kinds 0 and 2. */
+    public q2.p_2 modifier() {
+        requireKind("modifier", KIND_POPUP_BOX, KIND_INTRO_TEXT_BLOCK);
+        return (q2.p_2) this.fourth;
+    }
+
+    /** Returns the lambda kept in third; stored for kinds 0 and 2. */
+    public m2.c_2 secondContent() {
+        requireKind("secondContent", KIND_POPUP_BOX, KIND_INTRO_TEXT_BLOCK);
+        return (m2.c_2) this.third;
+    }
+
+    /** Returns the coroutine scope kept in third; stored for kind 1 only. */
+    public u7.v_2 coroutineScope() {
+        requireKind("coroutineScope", KIND_POPUP);
+        return (u7.v_2) this.third;
+    }
+
+    /** Returns the state object kept in fourth; stored for kind 1 only. */
+    public e2.b1_2 mutableState() {
+        requireKind("mutableState", KIND_POPUP);
+        return (e2.b1_2) this.fourth;
+    }
+
+    /** Returns the function kept in first; stored for kind 2 only. */
+    public j7.a_2 progress() {
+        requireKind("progress", KIND_INTRO_TEXT_BLOCK);
+        return (j7.a_2) this.first;
+    }
+
+    /** Returns the lambda kept in second; stored for kind 2 only. */
+    public m2.c_2 thirdContent() {
+        requireKind("thirdContent", KIND_INTRO_TEXT_BLOCK);
+        return (m2.c_2) this.second;
+    }
+
+    private void requireKind(String slot, int... kinds) {
+        for (int k : kinds) {
+            if (this.kind == k) {
+                return;
+            }
+        }
+        throw new IllegalStateException(slot + " is not stored for kind " + this.kind);
     }
 
     /**
@@ -64,7 +129,7 @@
      * in fourth.
      */
     public LibraryContentRetry(q4.z_2 positionProvider, PopupState popupState, u7.v_2 coroutineScope, boolean z, e2.b1_2 mutableState, m2.c_2 composableLambda, int i) {
-        this.kind = 1;
+        this.kind = KIND_POPUP;
         this.first = positionProvider;
         this.second = popupState;
         this.third = coroutineScope;
@@ -79,7 +144,7 @@
      * second lambda in third.
      */
     public LibraryContentRetry(q4.z_2 positionProvider, m2.c_2 composableLambda, PopupState popupState, q2.p_2 modifier, boolean z, m2.c_2 composableLambda2, int i) {
-        this.kind = 0;
+        this.kind = KIND_POPUP_BOX;
         this.first = positionProvider;
         this.content = composableLambda;
         this.second = popupState;
